A response with code 0 can carry a message next to its data, and the collector reads it, but a caller only ever gets the data. The server's text is lost unless the response fails, so a screen cannot show a notice that came with a good result.

Let a caller optionally receive that message as well, trimmed and just before the data arrives. Nothing should be delivered when the message is missing or blank, or when the response ends in an error, since API code and data-null errors already carry the message. Callers that do not ask for messages must see no difference.

The envelope has three parts: code, message and data. The message is picked from `msg` or `message` before the code is tested, so it is known for every envelope that gets that far. When `code` is not 0 it goes into `createApiCodeException`, and when data is missing it goes into `createDataNullException`. On the good path only `collector.emit(data)` runs, and the message held in `apiResponse.message` is dropped there.

The cause is the shape of the class. It has a single outlet, a `FlowCollector<RecommendUserResponse>`, and that type has no obvious place for envelope text. Changing what the outlet carries, for example to a pair of message and data, would break everyone downstream. I know that the class is built as `DataResponseCollector6(collector)` inside an upstream `collect` call, so that one-argument form has to keep compiling and behaving as it does. A second constructor parameter that defaults to null gives me that.

For the type of the parameter I choose `FlowCollector<String>?` over a plain callback. The class already speaks in collectors, both in what it implements and in what it wraps, and no new import is needed. A `MutableSharedFlow<String>` is itself a `FlowCollector<String>`, so a screen that keeps such a flow for notices can pass it directly. Someone who only wants a lambda can still write `FlowCollector { ... }`. I call the parameter `messages`.

Order matters. If I sent the message after `collector.emit(data)`, an operator such as `first()` could end the flow from inside that call, and the message would never go out. So the message goes first. It must still come after the data-null check, because otherwise a response without data would both deliver its message and throw an exception carrying the same text. With the call between those two statements, a delivered message always means that the data was present and decoded.

The price of this order is that a slow receiver delays the data, because `messages.emit` may suspend. It also means that an exception thrown by the receiver stops the data from being forwarded. I accept both, since this is how collectors normally behave, and I state the delay in the class documentation. The call sits outside the `try`, as the data-null check does, so a failure in the receiver reaches the caller as it is and is not reported as an IO error of the response.

An empty or blank message should not produce an empty notice, so I trim the text and skip it when nothing is left. Servers probably also send routine texts such as "ok" with good results. I do not filter those, because which texts are routine is a question for the caller, and a list kept here would be a guess.

Take the body `{"code":0,"msg":" Two people joined ","data":{...}}` with data that decodes. Under the present lines the wrapped collector gets the data and the text goes nowhere. Under the new lines a supplied `messages` collector first gets "Two people joined", without the outer spaces, and then the wrapped collector gets the same data. With `messages` left null, only the data is emitted, as now. For `{"code":7,"msg":"Busy"}`, both versions throw from `createApiCodeException` with 7, "Busy" and null error data, and `messages` receives nothing.

The rule for choosing between the two keys stays untouched. For `{"code":0,"msg":null,"message":"Saved","data":{...}}` the message is null, because `msg` wins by being present, so nothing is delivered although `message` has text. That may look odd to a user of the new parameter, but a different rule for good responses would make the same envelope mean two things. I extend the comment at that spot to say that the choice now counts for both outcomes, and the one in the error branch to say that the message leaves only with the exception.

A test should pin the order by recording both collectors in one list and expecting the message before the data. It should also check that null, empty and whitespace-only messages deliver nothing, that a non-zero code and a code 0 response without data leave `messages` untouched while still throwing, and that the one-argument constructor forwards the data alone. One more case should make the `messages` collector throw and check that this very exception comes out of `emit`.

@@ -2,7 +2,9 @@
  * Turns each upstream HTTP response into one RecommendUserResponse for the wrapped collector, or
  * throws an ApiResponseException. emit checks the ticket-expiry header, decodes the body by the
  * codec header, and parses a JSON envelope of code, message and data. It forwards data only when
- * code is 0 and data is present.
+ * code is 0 and data is present. The message of such a response can be passed on as well, to an
+ * optional second collector that receives it just before the data is forwarded. A response that
+ * ends in an exception never reaches that second collector.
  */
 package com.velvoto.crucio.api
 
@@ -23,8 +25,15 @@
 import unnamed.JsonHolder
 import unnamed.RecommendUserResponse
 
+/**
+ * @param collector receives the data of every response that has code 0 and data.
+ * @param messages receives the message that came with such data, trimmed, before [collector] gets
+ * the data. It is skipped when the message is missing or blank. The data waits until this collector
+ * returns, so it should not suspend for long. Leave it null when the message is of no interest.
+ */
 internal class DataResponseCollector6(
-    private val collector: FlowCollector<RecommendUserResponse>
+    private val collector: FlowCollector<RecommendUserResponse>,
+    private val messages: FlowCollector<String>? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // Checked before the body is touched, so any non-empty value of this header ends the flow
@@ -49,7 +58,8 @@
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // msg wins over message: if msg is present but JSON null, the message stays null even
-            // when message has text.
+            // when message has text. The choice made here counts for the exceptions and for the
+            // messages collector alike.
             val message = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else if (jsonObject.containsKey("message")) {
@@ -59,7 +69,8 @@
             }
             if (code != 0) {
                 // Any data sent with an error is passed on as its JSON text, or null when the key
-                // is absent.
+                // is absent. The message leaves with the exception only, not through the messages
+                // collector.
                 val errorData = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createApiCodeException(code, message, errorData)
             }
@@ -78,6 +89,25 @@
         // Outside the try, so a code 0 response with no data key fails with a data-null error
         // carrying the code and message rather than an IO error.
         val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        // Sent before the data, because an operator such as first() can end the flow from inside
+        // collector.emit, and the message would then be lost. Sent after the data check, so that a
+        // message is never both delivered here and carried by a data-null error.
+        emitMessage(apiResponse.message)
         collector.emit(data)
     }
+
+    /**
+     * Passes the message of a good response to [messages], if there is such a collector and the
+     * message has any text. An exception thrown by that collector is not wrapped.
+     */
+    private suspend fun emitMessage(message: String?) {
+        if (messages == null) {
+            return
+        }
+        val text = message?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        messages.emit(text)
+    }
 }
